The separate play and pause media keys both just flip text-to-speech, so a play key pressed while the book is being read silences it, and a pause key pressed in silence starts it. The stop key is not supported at all. Make play only ever start speech, and pause and stop only ever end it. Play pressed while speech is running should still be consumed, so no other player starts over it. Pause or stop pressed in silence should be left to other apps. Holding one of these keys should act once. The combined play/pause key and headset hook keep toggling.

The branch for the explicit keys accepts KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE together and, whichever came in, calls togglePlayTts. Its own comment admits that the keys toggle rather than set a fixed state. That suits a single button whose meaning depends on what is happening, but a remote or car unit with separate keys sends a definite request. If its idea of the state differs from the viewer's, each press does the opposite of what its label says. KEYCODE_MEDIA_STOP does not appear in the condition, so this branch never acts on it.

What is missing is a look at the current state before toggling. ViewerBridge.ttsPlaying holds it, and togglePlayTts already reports whether it did anything. So I can keep the toggle as the only action and simply decide when it is right to call it. For play, the answer is true if speech is already running, otherwise whatever togglePlayTts returns. For pause and stop, it is false if nothing is running, otherwise again the result of togglePlayTts. A small private helper holds these two rules, and the branch keeps its shape: a false answer returns early, as it does now.

The obvious alternative is startTtsPlayback with a fixed argument, which sounds like the direct way to set a state. I prefer togglePlayTts because its result tells this branch whether to keep the key, and because it is the route these two keys take today. Whatever else the toggle looks after when speech starts or ends then probably keeps happening. I would still check that togglePlayTts returns true when it stops speech and that ttsPlaying is up to date by the time it returns.

The two cases where nothing needs doing deserve different answers. A play key during speech has already been satisfied, but if it travelled on, another player could start talking over the book, so it is taken. A pause or stop key in silence is no business of this receiver; some other app may be the one making sound, so it is passed along. Stop gets the same treatment as pause, since the toggle offers no deeper form of stopping.

With numbers: let ttsPlaying be true and KEYCODE_MEDIA_PLAY arrive with repeat count 0. The present condition calls togglePlayTts, which ends the speech. Under the new rule the helper returns true at once and speech continues. Now let ttsPlaying be false and KEYCODE_MEDIA_PAUSE arrive. Today the toggle is called and tries to start reading; with the change the helper returns false without calling it, keyDownTaken stays false, and the key goes on to others.

State-dependent keys bring one new trap, which is a held key. The flag is cleared at the start of every key-down, including repeats. A held pause would stop speech on the first event, and the repeat with count 1 would then find silence, be refused and leave keyDownTaken false, so the release would leak to another app as well. To avoid that, I work out before the flag is cleared whether this event is a repeat of a key-down already taken. If so, the explicit keys are taken again without acting. A repeat after a refused first press is judged afresh, which is harmless.

That repeat rule stays inside the explicit branch. The combined key and the headset hook are meant to toggle, and changing how they behave when held would be a separate decision. The opening comment of the file describes every play/pause-type key as a toggle, so it has to be reworded to separate the two groups. ViewerBridge creates the receiver with a plain no-argument constructor, and nothing here affects that.

A test should cover play, pause and stop, each with ttsPlaying true and false, checking whether the toggle is called and whether the broadcast is aborted. It should also send a pause with repeat counts 0, 1 and 2 followed by its key-up, expecting one toggle and all four events consumed. Finally, it should confirm that play in silence is still left alone when togglePlayTts returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles media-button, wired-headset plug and Bluetooth A2DP connection broadcasts for the
- * viewer's text-to-speech. A play/pause-type key-down toggles speech through ViewerBridge, and if
- * that succeeds the broadcast is aborted; the static keyDownTaken flag then lets the matching
- * key-up be aborted too. A headset unplug or an A2DP disconnect stops speech if it is playing and
- * then pauses the current viewer.
+ * viewer's text-to-speech. The combined play/pause key and the headset hook toggle speech through
+ * ViewerBridge, while the separate play, pause and stop keys only bring it to the state they name.
+ * If a key-down is taken the broadcast is aborted; the static keyDownTaken flag then lets the
+ * matching key-up be aborted too. A headset unplug or an A2DP disconnect stops speech if it is
+ * playing and then pauses the current viewer.
  */
 package com.fenvovik.ebook.common.b2c.service;
 
@@ -20,6 +21,21 @@
 
     /** Whether the last media key-down was taken here; its key-up is taken only then. */
     private static boolean keyDownTaken = false;
+
+    /**
+     * Brings speech to the state that a separate play, pause or stop key asks for.
+     *
+     * @return true if the key is to be taken here, false if it is to be left to other receivers
+     */
+    private static boolean applyExplicitKey(ViewerBridge viewerBridge, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // When speech is already running there is nothing to do, but the key is still taken so
+            // that no other player starts over the speech.
+            return ViewerBridge.ttsPlaying || viewerBridge.togglePlayTts();
+        }
+        // Pause and stop concern this receiver only while speech is running.
+        return ViewerBridge.ttsPlaying && viewerBridge.togglePlayTts();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +54,8 @@
             AppLog.info3("EarphoneReceiver action = " + action);
 
             if (action == KeyEvent.ACTION_DOWN) {
+                // A held key sends further key-downs; this must be read before the flag is cleared.
+                boolean repeatOfTaken = keyDownTaken && event.getRepeatCount() > 0;
                 // Cleared first so that any key-down left unhandled, such as a volume key that
                 // returns below, makes its own key-up return without aborting.
                 keyDownTaken = false;
@@ -50,9 +68,12 @@
                         return;
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                        || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                    // Explicit play and pause keys also toggle rather than set a fixed state.
-                    if (!viewerBridge.togglePlayTts()) {
+                        || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
+                        || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    // Explicit keys set a fixed state. Repeats of a taken key are taken without
+                    // acting again, or a held pause would be refused once speech has stopped.
+                    if (!repeatOfTaken
+                            && !applyExplicitKey(viewerBridge, event.getKeyCode())) {
                         return;
                     }
                 } else {
